The Bike Status page class documents and decodes its byte layout awkwardly. In the class comment, each byte is labelled only by a bare bracketed number, and its values are hand-drawn bullet characters inside preformatted blocks with a stray paragraph tag. That renders poorly and hides which byte is meant. The constructor reads its two fields through a running byte counter with post-increments, so each field's position depends on statement order rather than being stated. The layout should be readable by byte position in both the generated docs and the code. Decoded values must stay exactly as today.

The class decodes a Shimano bike status page from a raw payload. Today the constructor declares `byte offset = 2`. It then calls `MessageUtils.numberFromBytes(payload, offset ++, 1)` twice, first for the front speeds maximum and then for the rear. Each raw value is passed to `ShiftingFeatureStatus.fromRawValue` to derive the matching status. The comment above explains that byte 1 is skipped and byte 4 is ignored. The code itself never says "byte 3": you only arrive there by counting increments.

That counter is the awkward idiom in the code. A mutable local, typed as `byte`, is advanced by side effects inside method arguments. Swapping the two reads, or adding a read in between, would silently shift every later field. A reviewer comparing the code with the page definition has to replay the increments in their head. The page has a fixed layout, so each field should be read from a fixed, named position.

The class comment has the matching problem in prose. Bytes are introduced as "[1]", "[2]", "[3]" and "[4]". Those labels carry no word saying they are byte indices. Only the constructor comment calls byte 1 the configuration byte. The value tables are written as "•" bullet characters inside `<pre>` blocks. The front and rear tables also contain a `<p>` inside the `<pre>`, which is meant to split supported values from reserved ones. In generated Javadoc this gives monospaced text with literal bullets and an odd paragraph break inside a preformatted region. The configuration table also has no heading at all.

For the documentation, I turn each bracketed label into a plain heading: "Byte 1 - Configuration", "Byte 2 - Front Speeds Max value", "Byte 3 - Rear Speeds Max value" and "Byte 4 - Bike Type - reserved". Each bullet table becomes a `<ul>` with `<li>` items. Where the old block used the inner `<p>` to separate speed counts and power meters from the reserved and invalid values, I use two consecutive lists, which keeps that grouping. The item texts stay character for character, including the mix of hyphens and en dashes and the "01-13 1-13 speeds" wording. This change is about form, not about correcting the page definition. The introductory sentence moves out of its `<pre>` into an ordinary paragraph.

For the code, I add two private static constants: `FRONT_SPEEDS_BYTE = 2` and `REAR_SPEEDS_BYTE = 3`. Each gets a short doc comment naming the field it locates. The constructor passes these directly as the offset to `numberFromBytes`, keeping the length of 1 and the `(int)` cast. I considered keeping the counter and only renaming it. That still leaves positions implied by order, which is exactly the weakness. I also considered reading `payload[2] & 0xFF` directly. That would drop the existing `MessageUtils` helper the file already relies on, and would spread bit masking into a class that otherwise delegates byte decoding. Named constants with the same helper is the smallest change that makes positions explicit.

The constants are typed `int`. The helper's offset parameter is probably an `int`, since today it accepts a `byte` argument through ordinary widening. An `int` constant therefore fits the same call without a cast. They stay private: nothing outside the class reads positions, and making them public would add API nobody asked for.

The constructor comment has to change, because it currently describes "starts at byte 2" and a sequential read. I rewrite it to say that byte 1 (configuration) and byte 4 (bike type) are not read, and that each speeds value comes from its own fixed position. The comments about keeping the raw count even when the status is not valid stay, because that behaviour does not change. The rear comment's reference to byte 3 now matches a named constant rather than an implied increment.

Behaviour is unchanged. Take a payload whose byte 2 is 2 and byte 3 is 11. Under the present lines, the first read uses offset 2 and yields 2, and the second read uses offset 3 and yields 11. The statuses come from `fromRawValue(2)` and `fromRawValue(11)`. Under the new lines, `FRONT_SPEEDS_BYTE` is 2 and `REAR_SPEEDS_BYTE` is 3, so the reads and statuses are identical. Now take a payload whose byte 2 is 0xFF. Both versions read 255 for `mMaxFrontSpeeds` with a length of 1, and both pass 255 to `fromRawValue`. `getMaxFrontSpeeds` still returns 255, as the comment warns.

Edge cases match as well. A payload too short to hold byte 3 fails inside `numberFromBytes` in the same way, because the same offsets reach the same helper. The field order of assignment is unchanged: front count, front status, rear count, rear status. The `@NonNull` finals are all still assigned exactly once in the constructor.

The Di2 device handler only compares `getFrontShiftingStatus()` and `getRearShiftingStatus()` against `ShiftingFeatureStatus.VALID` and then reads the two counts. The factory in the base page class constructs this page from the payload. Neither touches layout details, so no other file needs to change. The getters, `toString` and `getANTDataPageShimType` are untouched.

A test should build a payload with distinct values in bytes 1 through 4, for example 1, 2, 11 and 3. It should assert that the front count is 2 and the rear count is 11, so the configuration and bike type bytes are proven not to leak in. It should also check that an all-0xFF speeds pair yields 255 for both counts, with statuses equal to what `fromRawValue(255)` returns. A Javadoc build should run without new warnings from the list markup.

@@ -7,50 +7,58 @@
 /**
  * ANT Data Page: Bike Status
  * 
- * <pre>
+ * <p>
  * Most the information is not implemented and is reserved for future use.
- * </pre>
- * [1]
- * <pre>
- * • 0 - Not configured
- * • 1 - Configured
- * • 2 - in programming mode
- * • 3 – not used
- * </pre>
- * [2]
- * Front Speeds Max value
- * <pre>
- * • 01-13 1-13 speeds
- * • 89 Power meters
  * <p>
- * • 00 - reserved
- * • 14-88 reserved
- * • 90-254 – reserved
- * • 255 Not valid - Unknown state
- * </pre>
- * [3]
- * Rear Speeds Max value
- * <pre>
- * • 01-13 1-13 speeds
- * • 89 Power meters
+ * Byte 1 - Configuration
+ * <ul>
+ * <li>0 - Not configured</li>
+ * <li>1 - Configured</li>
+ * <li>2 - in programming mode</li>
+ * <li>3 – not used</li>
+ * </ul>
  * <p>
- * • 00 - reserved
- * • 14-88 – reserved
- * • 90-254 – reserved
- * • 255 Not valid - Unknown state
- * </pre>
- * [4]
- * Bike Type - reserved
- * <pre>
- * • 0 - Unknown
- * • 1 - Mountain bike
- * • 2 - Road (wide bars)
- * • 3 – Road (narrow bars)
- * • 4 – 254 reserved
- * • 255 – invalid
- * </pre>
+ * Byte 2 - Front Speeds Max value
+ * <ul>
+ * <li>01-13 1-13 speeds</li>
+ * <li>89 Power meters</li>
+ * </ul>
+ * <ul>
+ * <li>00 - reserved</li>
+ * <li>14-88 reserved</li>
+ * <li>90-254 – reserved</li>
+ * <li>255 Not valid - Unknown state</li>
+ * </ul>
+ * <p>
+ * Byte 3 - Rear Speeds Max value
+ * <ul>
+ * <li>01-13 1-13 speeds</li>
+ * <li>89 Power meters</li>
+ * </ul>
+ * <ul>
+ * <li>00 - reserved</li>
+ * <li>14-88 – reserved</li>
+ * <li>90-254 – reserved</li>
+ * <li>255 Not valid - Unknown state</li>
+ * </ul>
+ * <p>
+ * Byte 4 - Bike Type - reserved
+ * <ul>
+ * <li>0 - Unknown</li>
+ * <li>1 - Mountain bike</li>
+ * <li>2 - Road (wide bars)</li>
+ * <li>3 – Road (narrow bars)</li>
+ * <li>4 – 254 reserved</li>
+ * <li>255 – invalid</li>
+ * </ul>
  */
 public class ANTDataPageShimBikeStatus extends ANTDataPageShim {
+
+	/** Position of the Front Speeds Max value byte in the payload. */
+	private static final int FRONT_SPEEDS_BYTE = 2;
+
+	/** Position of the Rear Speeds Max value byte in the payload. */
+	private static final int REAR_SPEEDS_BYTE = 3;
 	
 	@NonNull
 	private final ShiftingFeatureStatus mFrontShiftingStatus;
@@ -64,15 +72,14 @@
 
 	public ANTDataPageShimBikeStatus(@NonNull byte[] payload) {
 
-		// Starts at byte 2, skipping the configuration byte 1. Bytes 2 and 3 are the only ones
-		// read, and byte 4 is ignored.
-		byte offset = 2;
-		mMaxFrontSpeeds = (int)MessageUtils.numberFromBytes(payload, offset ++, 1);
+		// The configuration byte 1 and the bike type byte 4 are not read. Only the front and
+		// rear speeds max values are decoded, each from its own fixed position.
+		mMaxFrontSpeeds = (int)MessageUtils.numberFromBytes(payload, FRONT_SPEEDS_BYTE, 1);
 		// The count is kept raw even when the status is not valid, so getMaxFrontSpeeds can return
 		// values such as 255. Read it together with its status.
 		mFrontShiftingStatus = ShiftingFeatureStatus.fromRawValue(mMaxFrontSpeeds);
 		
-		mMaxRearSpeeds = (int)MessageUtils.numberFromBytes(payload, offset ++, 1);
+		mMaxRearSpeeds = (int)MessageUtils.numberFromBytes(payload, REAR_SPEEDS_BYTE, 1);
 		// The rear status and count come from byte 3 under the same rule.
 		mRearShiftingStatus = ShiftingFeatureStatus.fromRawValue(mMaxRearSpeeds);
 	}
